The datacard parser only recognises the missing and accumulated markers that a file declares on its '$' lines. When a file declares none, it falls back to the fixed values -999 and -998. Some datacard files use other markers, such as -9999, without declaring them. Those values then enter the time series as real measurements. Some sources also have no accumulated data at all, yet a genuine -998 is still taken as accumulated. Callers need a way to set these fallback markers per parser, and to switch accumulated detection off. A marker declared in the file must still take precedence.

At the start of `parseHeaders` the parser resets its two marker fields. `missingValue` becomes -999f and `accumulatedValue` becomes -998f. While it scans the '$' lines, a "MISSING DATA=" or "ACCUMULATED DATA=" declaration replaces the matching field with the first token after the equals sign. If no such declaration appears, the hard-coded values stay in force for the whole file. `parseValue` then turns a value equal to `missingValue` into `Float.NaN`. `isAccumulatedValue` reports whether a value equals `accumulatedValue`.

The weak spot is that the fallback can only ever be -999/-998. A file that uses -9999.00 for missing data and has no '$' line saying so behaves badly. `parseValue("-9999.00")` returns -9999.0, and that number goes to the content handler as an ordinary observation. Accumulated values have the opposite problem. The hindcast subclass checks `isAccumulatedValue(value)` before anything else and then spreads `parseValue(value) / n` over the preceding steps. So in a source that never writes accumulated data, a real reading of -998 is misread as an accumulation marker. Nothing outside the file can influence either fallback.

I want the fallbacks to be settable on the parser instance. I will add two private fields, `defaultMissingValue` and `defaultAccumulatedValue`, initialised to -999f and -998f so that nothing changes for callers that do not touch them. I will also add public setters and getters for both. In `parseHeaders` the reset then reads the configured defaults instead of the literals. The '$' handling stays untouched, so a declaration in the file still overrides whatever was configured. That precedence matters: the file knows its own markers best, and the setting is only meant for files that stay silent.

I considered a different design: let the configured value always win, even over a file's declaration. That would make a misconfigured parser silently ignore correct metadata. It would also need an extra flag to say which source wins. Keeping the configured value as a pure fallback fits the existing comment about defaults. It needs no new concept beyond the two values.

To switch accumulated detection off I will let callers pass `Float.NaN`. No parsed float compares equal to NaN, so the existing equality checks would already never match. I will still add an explicit early return in `isAccumulatedValue` when `accumulatedValue` is NaN. That makes the intent obvious and skips a pointless parse. It also means a badly formatted value is no longer logged twice, once there and once in `parseValue`. The same NaN convention works for the missing marker: with NaN as the default, an undeclared file simply has no missing marker. I don't need a second early return there, because `parseValue` has to parse the text anyway.

There is one subtle point about reuse. The parser is probably used for many files in a row. A marker declared in one file must not leak into the next. That is already handled, because `parseHeaders` re-initialises both fields every time and now does so from the configured defaults. The configured defaults themselves are meant to persist across files; that is the point of setting them on the instance. A file that declares "MISSING DATA=-999.00" still gets -999 even if the parser was configured with -9999. The next undeclared file gets -9999 again.

Two examples make the difference concrete. Take a file with no '$' lines whose data contains "-9999.00". Today `parseValue` returns -9999.0. After `setDefaultMissingValue(-9999f)` it returns `Float.NaN`. Now take a file with no accumulated declaration that contains "-998.00", parsed by the hindcast subclass. Today `isAccumulatedValue` returns true and the value is averaged into earlier steps. After `setDefaultAccumulatedValue(Float.NaN)` it returns false, and `parseValue` passes -998.0 through as a normal value. Without any setter call, both cases behave exactly as they do now.

The Javadoc of `parseValue` currently speaks of "missing value/not a number" without saying where the marker comes from. I will extend it to say that the marker is the file's declaration or else the configured default. The comment in `parseHeaders` that describes the defaults also needs to mention that they can be configured. Otherwise it still implies fixed numbers. The field comments for `missingValue` and `accumulatedValue` stay accurate as they are.

The hindcast subclass and any other subclass keep compiling unchanged. `parseHeaders`, `parseValue` and `isAccumulatedValue` keep their signatures, and the new members are purely additive. The new setters are public, because whoever builds the parser is probably not a subclass. The getters let a configuration layer read back what was set.

A test should cover four things. First, an undeclared file with the default settings still maps -999 to NaN and flags -998 as accumulated. Second, a configured -9999 default maps -9999 to NaN while -999 now comes through as a number. Third, a '$' declaration overrides the configured default, and the default comes back for the next file parsed with the same instance. Fourth, NaN as the accumulated default makes `isAccumulatedValue` false for every input, including unparseable text, without logging an error.

@@ -32,6 +32,10 @@
     private float missingValue;
     /** Keep track of what value means accumulated in this file. Value differs per file. Optional. */
     private float accumulatedValue;
+    /** Value that means missing when a file does not declare MISSING DATA. Float.NaN means none. */
+    private float defaultMissingValue = -999f;
+    /** Value that means accumulated when a file does not declare ACCUMULATED DATA. Float.NaN disables it. */
+    private float defaultAccumulatedValue = -998f;
     /** Time between two values in milliseconds */
     protected long interval;
     /** Number of data values per line */
@@ -58,12 +62,43 @@
     public abstract void parse(LineReader reader, String virtualFileName, TimeSeriesContentHandler contentHandler)
             throws IOException;
 
+    /**
+     * Sets the value that means missing for files whose '$' lines do not declare MISSING DATA. A declaration in the
+     * file always takes precedence. Default is -999.
+     *
+     * @param defaultMissingValue marker value, or Float.NaN when undeclared files have no missing marker
+     */
+    public void setDefaultMissingValue(float defaultMissingValue) {
+        this.defaultMissingValue = defaultMissingValue;
+    }
+
+    /** @return the value that means missing for files that do not declare MISSING DATA */
+    public float getDefaultMissingValue() {
+        return defaultMissingValue;
+    }
+
+    /**
+     * Sets the value that means accumulated for files whose '$' lines do not declare ACCUMULATED DATA. A declaration
+     * in the file always takes precedence. Default is -998.
+     *
+     * @param defaultAccumulatedValue marker value, or Float.NaN to disable accumulated detection for undeclared files
+     */
+    public void setDefaultAccumulatedValue(float defaultAccumulatedValue) {
+        this.defaultAccumulatedValue = defaultAccumulatedValue;
+    }
+
+    /** @return the value that means accumulated for files that do not declare ACCUMULATED DATA */
+    public float getDefaultAccumulatedValue() {
+        return defaultAccumulatedValue;
+    }
+
     /** Reads the lines with station info and first data line. Fill required fields */
     protected void parseHeaders() throws IOException {
         // Initialise
-        missingValue = -999f;
-        // Defaults used when the '$' lines do not declare MISSING DATA or ACCUMULATED DATA.
-        accumulatedValue = -998f;
+        missingValue = defaultMissingValue;
+        // Defaults used when the '$' lines do not declare MISSING DATA or ACCUMULATED DATA. They are
+        // -999 and -998 unless changed with setDefaultMissingValue and setDefaultAccumulatedValue.
+        accumulatedValue = defaultAccumulatedValue;
         String locationId = null;
         String parameterId = null;
         String unit = null;
@@ -161,7 +196,7 @@
 
     /**
      * Converts value text to float. If value corresponds to missing value/not a number then Float.NaN is used in
-     * content handler.
+     * content handler. The missing value is the one declared in the file, or else the configured default.
      */
     protected float parseValue(String valueText) {
         try {
@@ -177,6 +212,8 @@
 
     /** Check if value means accumulated */
     protected boolean isAccumulatedValue(String valueText) {
+        if (Float.isNaN(accumulatedValue)) // accumulated detection disabled
+            return false;
         try {
             // Exact float equality against the file's accumulated marker.
             if (TextUtils.parseFloat(valueText) == accumulatedValue)
